Comparing two string lists, turning a list into an ATerm and reading one back all use call stack in proportion to the list's length, because each cell hands its tail to another call. A list of many thousands of strings is easy to build, but can then end in a StackOverflowError when it is ordered or converted.

These operations should cope with lists as long as memory allows. Short lists must behave exactly as today: the same ordering, the same terms, the same decoded lists and the same null for a term that is not a list cell.

The list is a chain of cells, and four methods here follow that chain by recursion. compareToLPO and compareTo compare the heads and then call themselves on the tails. toATerm builds a two-argument array whose second element is getTailStringList().toATerm(). fromTerm passes argument 1 to TStringList.fromTerm. Each cell therefore costs at least one stack frame, and nothing is finished until the far end has been reached.

That matters because length is not limited by how lists are made. StringList contains statements such as res = ConsStringList.make(array[i], res), which wrap one cell at a time, so a list can grow a long way without any deep call. The result is awkward: an object that is cheap to create can later blow the stack when someone sorts it or serialises it. The exact length at which this happens depends on the thread's stack size, so I do not want to name a figure.

Decoding is the worst of the four, since it uses two methods per cell. TStringList.fromTerm contains tmp = ConsStringList.fromTerm(trm), and this method calls TStringList.fromTerm on the second argument, so the two alternate all the way down. Turning only one of them into a loop is enough, provided that loop consumes every consecutive cell before it hands over.

For compareToLPO I keep two references, left and right, and advance them together. Each pass compares the two heads and returns on the first difference; otherwise both references move to their tails. The loop runs while the references differ and both are ConsStringList cells. When it stops, left.compareToLPO(right) settles what remains, and the existing test of _TailStringListCmp goes on working with that value.

Leaving the last step to the tail's own method is deliberate. I could return a fixed sign when one list runs out first, but that would put a second copy of the ordering between an empty list and a cell in this class. Delegating keeps that decision where it is made today. It costs one nested call, because at that point at least one side is not a cell, or both sides are the same object.

Take the lists a, b and a, c. Under the present lines the heads a and a give 0, the tail call compares b with c, and -1 comes back through the outer call. With the loop, the first pass sees a and a, the second sees b and c, and -1 is returned directly. The answer is identical, but the second comparison happens in the same frame instead of a new one.

Now take a against a, b. The heads tie in both versions, and the remaining question is the empty tail against the cell holding b. Today that is _TailStringList.compareToLPO(tco._TailStringList); in the new form the loop ends after one pass and left.compareToLPO(right) is called with those same two objects. Whatever the empty list answers there, probably a difference of symbol names, reaches the caller unchanged.

The condition left != right needs some care. If two tails are the same object, the present code still calls the comparison on them and gets whatever that yields, presumably zero. Stopping the loop on identical references makes the same call with the same arguments. Without that condition the loop would walk a shared tail to its end for nothing, which would waste time on exactly the long lists this is meant to help.

compareTo needs one more thing. Its recursion orders every tail by hash before looking at heads, as its comment says, so dropping the hash from the loop would alter the order of some pairs. Each pass therefore compares cur.hashCode with tco.hashCode first and returns -1 or 1 if they differ. For the outermost pair this probably repeats a check already made earlier in the method, but it is only an int comparison and keeps the loop uniform.

Deep recursion in compareTo is rarer, I admit, since a difference in hash normally ends it at once. It can go deep only when cell after cell has equal hashes and equal heads, for instance two lists with a long common prefix whose ends happen to collide. That is still a possible input, and leaving one comparison recursive beside an iterative one would be an odd trap, so I treat both alike.

For toATerm the difficulty is that a term needs its arguments before it can be made, so the work must run from the back. I gather the heads front to back in a list, ask the final non-cell tail for its term, and then wrap that term once per head in reverse. For a, b the heads are collected as a and b, b is wrapped around the end term, and a around that. The present code gives the same nesting, ConsStringList("a",ConsStringList("b",...)), with quoted heads.

fromTerm mirrors this. It collects the name of argument 0 and steps to argument 1 for as long as the term is an application named like the cell symbol. If nothing was collected, the original term was not a cell and null is returned, as now. Otherwise TStringList.fromTerm decodes the remainder and make rebuilds the cells from the last head to the first. The heads are still cast in front-to-back order before the end is decoded, so a malformed head fails at the same point as today.

I considered keeping the recursion and recommending a larger thread stack, but that moves the limit instead of removing it and burdens every caller. Reversing the list with make would avoid the temporary collection, but it would create shared cells nobody asked for. A plain ArrayList of strings is discarded when the method returns, and its cost is one reference per element.

Tests should pin down both sides. For short lists, I want the sign of both comparisons for a differing head, a differing second element and a strict prefix, in both directions, plus a round trip through toATerm and fromTerm with a head that contains quotes, a backslash and a newline. A term with another name must still give null. For length, a list of several hundred thousand elements should survive the round trip and return the same shared object, and two such lists differing only in the last element should compare under compareToLPO without a StackOverflowError.

@@ -7,6 +7,9 @@
  */
 package tom.library.adt.bytecode.types.tstringlist;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import shared.HashFunctions;
 import shared.SharedObject;
 
@@ -16,7 +19,8 @@
 
 /**
  * List cell holding one element and the rest of the list. The head is a plain String, not a
- * child; the setters and setChild methods return new cells.
+ * child; the setters and setChild methods return new cells. Comparisons and the ATerm conversions
+ * walk the tails in a loop, so their stack use does not grow with the length of the list.
  */
 public final class ConsStringList extends StringList implements Visitable {
 
@@ -75,14 +79,22 @@
       return symbCmp;
     }
 
-    ConsStringList tco = (ConsStringList) ao;
-    int _HeadStringListCmp = _HeadStringList.compareTo(tco._HeadStringList);
-    if(_HeadStringListCmp != 0) {
-      return _HeadStringListCmp;
-    }
-    // The tail is compared with compareToLPO recursively, so two lists order by their first
-    // differing head; equal lists held in distinct references reach the throw below.
-    int _TailStringListCmp = _TailStringList.compareToLPO(tco._TailStringList);
+    // Both lists are walked together, so they order by their first differing head.
+    TStringList left = this;
+    TStringList right = (ConsStringList) ao;
+    while (left != right && left instanceof ConsStringList && right instanceof ConsStringList) {
+      ConsStringList cur = (ConsStringList) left;
+      ConsStringList tco = (ConsStringList) right;
+      int _HeadStringListCmp = cur._HeadStringList.compareTo(tco._HeadStringList);
+      if(_HeadStringListCmp != 0) {
+        return _HeadStringListCmp;
+      }
+      left = cur._TailStringList;
+      right = tco._TailStringList;
+    }
+    // At least one list has ended, or both share this tail; the call goes no deeper than one cell.
+    // Equal lists held in distinct references reach the throw below.
+    int _TailStringListCmp = left.compareToLPO(right);
     if(_TailStringListCmp != 0) {
       return _TailStringListCmp;
     }
@@ -106,13 +118,24 @@
       return symbCmp;
     }
 
-    ConsStringList tco = (ConsStringList) ao;
-    int _HeadStringListCmp = _HeadStringList.compareTo(tco._HeadStringList);
-    if(_HeadStringListCmp != 0) {
-      return _HeadStringListCmp;
-    }
-    // Recurses with compareTo on the tail, which again orders by hash first.
-    int _TailStringListCmp = _TailStringList.compareTo(tco._TailStringList);
+    // Both lists are walked together; every pair of cells orders by hash first, then by head.
+    TStringList left = this;
+    TStringList right = (ConsStringList) ao;
+    while (left != right && left instanceof ConsStringList && right instanceof ConsStringList) {
+      ConsStringList cur = (ConsStringList) left;
+      ConsStringList tco = (ConsStringList) right;
+      if(cur.hashCode != tco.hashCode) {
+        return (cur.hashCode < tco.hashCode ? -1 : 1 );
+      }
+      int _HeadStringListCmp = cur._HeadStringList.compareTo(tco._HeadStringList);
+      if(_HeadStringListCmp != 0) {
+        return _HeadStringListCmp;
+      }
+      left = cur._TailStringList;
+      right = tco._TailStringList;
+    }
+    // At least one list has ended, or both share this tail; the call goes no deeper than one cell.
+    int _TailStringListCmp = left.compareTo(right);
     if(_TailStringListCmp != 0) {
       return _TailStringListCmp;
     }
@@ -153,24 +176,50 @@
   }
 
   public aterm.ATerm toATerm() {
-    return atermFactory.makeAppl(atermFactory.makeAFun(symbolName(), getArity(), false),
-        new aterm.ATerm[] {
-          atermFactory.makeAppl(atermFactory.makeAFun(getHeadStringList(), 0, true)),
-          getTailStringList().toATerm(),
-         });
+    // The heads are collected front to back; the term is then built from the end of the list.
+    List<String> heads = new ArrayList<String>();
+    TStringList rest = this;
+    while (rest instanceof ConsStringList) {
+      ConsStringList cell = (ConsStringList) rest;
+      heads.add(cell._HeadStringList);
+      rest = cell._TailStringList;
+    }
+    aterm.AFun symbol = atermFactory.makeAFun(symbolName(), getArity(), false);
+    aterm.ATerm res = rest.toATerm();
+    for (int i = heads.size() - 1; i >= 0; i--) {
+      res = atermFactory.makeAppl(symbol,
+          new aterm.ATerm[] {
+            atermFactory.makeAppl(atermFactory.makeAFun(heads.get(i), 0, true)),
+            res,
+           });
+    }
+    return res;
   }
 
   public static TStringList fromTerm(aterm.ATerm trm) {
-    if (trm instanceof aterm.ATermAppl) {
-      aterm.ATermAppl appl = (aterm.ATermAppl) trm;
-      if (proto.symbolName().equals(appl.getName())) {
-        // Argument 0 must be an application whose name is the head; argument 1 is decoded back
-        // into a list by TStringList.fromTerm.
-        return make(((aterm.ATermAppl) appl.getArgument(0)).getName(),
-            TStringList.fromTerm(appl.getArgument(1)));
-      }
-    }
-    return null;
+    List<String> heads = new ArrayList<String>();
+    aterm.ATerm rest = trm;
+    while (isConsTerm(rest)) {
+      aterm.ATermAppl appl = (aterm.ATermAppl) rest;
+      // Argument 0 must be an application whose name is the head; argument 1 is the tail.
+      heads.add(((aterm.ATermAppl) appl.getArgument(0)).getName());
+      rest = appl.getArgument(1);
+    }
+    if (heads.isEmpty()) {
+      return null;
+    }
+    // Only the end of the list is left for TStringList.fromTerm; the cells are rebuilt onto it
+    // from the last head to the first.
+    TStringList res = TStringList.fromTerm(rest);
+    for (int i = heads.size() - 1; i >= 0; i--) {
+      res = make(heads.get(i), res);
+    }
+    return res;
+  }
+
+  private static boolean isConsTerm(aterm.ATerm trm) {
+    return (trm instanceof aterm.ATermAppl)
+        && proto.symbolName().equals(((aterm.ATermAppl) trm).getName());
   }
 
   public int getChildCount() {
